The seven session settings that have defaults (the error message box, right-click picture, auto logoff, session tool, close alert, sInIn and hot spots) only get them through the copy constructor. An instance built empty and filled field by field keeps nulls there, unless someone makes a throwaway copy. The default values are also written inline as bare literals, so nothing else can refer to them. Callers should be able to apply exactly the same defaults to an existing instance in place. Copying must give the same results as today.

Today the class has two constructors. The empty one leaves every string null. The copy constructor copies each field from another instance, and for seven settings it writes an if/else that substitutes a literal when the source value is null. Those settings are sErrMsgBox, sRightClickPic, sAutoLOGOFF, sCloseAlert and sInIn, which get "0", and sSessTool and sHotSpots, which get "1". Six of these blocks sit together near the top of the constructor. The sHotSpots block sits alone near the end, after all the menu fields.

The need comes from how instances are really built. Code elsewhere in the program makes a fresh object with the empty constructor and then assigns fields one at a time: a bypass flag here, a custom object value there, sAutoLOGOFF from a temporary string. Nothing in that path fills the seven defaulted settings. The only way to get the defaults is to pass the finished object through the copy constructor. That costs a second object, a full field-by-field copy, and it quietly makes the two objects share one Properties instance. It works, but only as a side effect.

The second weakness is that the defaults exist only as literals inside the copy constructor. Code that wants to know what "not set" means for sSessTool has to repeat "1" itself. That is easy to get wrong, because sSessTool and sHotSpots break the "0" pattern of the others. The comments even have to point this out twice.

I want the defaulting rule to live in one public method that works on the instance it is called on, plus one named constant per default. The copy constructor then becomes two phases. First it copies everything unchanged, nulls included. Then it calls the new method to fill whatever is still null. Because the method runs on the freshly copied fields, the copy constructor keeps producing exactly what it produces now. An empty instance can call the same method directly and get the same seven values without a copy.

I also considered leaving the constructor's if/else blocks alone and simply adding a second method that repeats them. That would give two copies of the rule that can drift apart, which is the very problem I am trying to remove. Another option is a static helper that takes a source and returns a filled copy. That is just the copy constructor again under a new name, and it still forces a second object. Filling nulls in place on this instance is the smallest shape that serves both constructors and the field-by-field path.

The constants are public static final Strings. They are declared at the top of the class body, each with a one-line comment naming the field it belongs to. They have to be compile-time constants, so that their values are plain "0" and "1" and nothing about the stored strings changes. Any saved profile or request parameter that is "0" or "1" today still means the same thing.

The method only touches a field when it is null. A non-null value stays exactly as it is, even an empty string or something unexpected like "2", which matches the present blocks. Those blocks test only for null and otherwise take the source value. The method does not touch bSessChanged or bAutoRun. Those are primitives and cannot be null. It also does not touch pProfile, and it does not touch the other fields, which have no defaults today and must stay null when unset.

I make the method final. The copy constructor will call it, and calling an overridable method from a constructor lets a subclass run code against a half-built object. It would also let a subclass change what copying means. Final removes that risk without limiting any caller, since callers only need to invoke it. Returning void keeps it plain; the class has no fluent style anywhere else.

The order inside the copy constructor changes slightly. The sHotSpots default used to be applied near the end, and the other six were applied near the start. Now all seven are applied in one call after the last field is copied. No assignment in the constructor reads one of these seven fields, since every line reads from sFrom. So moving the substitution later cannot change any other field's value. The shared pProfile assignment is also unaffected, because it copies a reference and never reads the defaulted strings.

Take a freshly built source, where every string is null. Under the present lines the copy has sErrMsgBox, sRightClickPic, sAutoLOGOFF, sCloseAlert and sInIn equal to "0", sSessTool and sHotSpots equal to "1", and every other string null. Under the new lines the raw copy first leaves all seven null. The final call then sets them to the same "0" and "1" values, and sProfName, sCpi and the rest stay null. Now take a source with sErrMsgBox set to "" and sSessTool null. Today the copy gets "" and "1". With the new lines the copy phase gives "" and null, and the defaulting phase leaves "" alone and turns the null into "1". The result is the same.

For the new path, an instance made with the empty constructor and then given sAutoLOGOFF = "1", followed by a call to the method, ends with sAutoLOGOFF still "1". It gets sErrMsgBox "0", sSessTool "1", sHotSpots "1", and everything without a default still null. A second call changes nothing, because all seven are non-null after the first.

Several comments have to move with the code. The file header says the other constructor fills seven settings with a default. That stays true, but it should also say the defaults can be applied in place. The field comment before the menu block says sHotSpots and sInIn become "1" and "0" when the source has null; it should name the new method as the place this happens. The empty constructor's comment stays true, but it should point to the method for callers who want defaults. The comments inside the copy constructor about individual defaults go away with the blocks they described. A single comment at the copy site replaces them and says that the seven settings are copied raw here and filled at the end. The copy constructor's own javadoc example about a fresh instance is still correct and stays.

A test should pin down the copy constructor's current contract first. That means a copy of a fresh instance has exactly the "0" and "1" values listed in its comment and null elsewhere. An empty string and an arbitrary non-null value survive the copy, and pProfile is still the same object as the source's. Then it should check the method alone. On a fresh instance it gives the same seven values and leaves the rest null. It keeps non-null values including "". It is idempotent. It leaves the two flags and pProfile untouched. A check that each constant equals the literal the old blocks used would catch an accidental swap between "0" and "1".

Nothing that callers use changes shape. No field is renamed, no constructor signature changes, and the empty constructor still produces nulls, so code that assigns fields and compares strings keeps working. That includes code that calls equals on sCpi or sAlwaysDefWinPrt and would throw on null today exactly as before. The only new surface is the seven constants and one method, which callers can adopt when they build instances by hand.

@@ -1,13 +1,30 @@
 /*
  * Holds one session's settings as public strings and two flags, plus a Properties object. The
  * empty constructor leaves every string null and both flags false. The other constructor builds a
- * copy of another instance and fills seven settings with a default when the source has null.
+ * copy of another instance and fills seven settings with a default when the source has null. The
+ * same defaults can be applied in place to any instance, so one filled field by field gets them
+ * without making a copy.
  */
 package com.fenrelia.servlets.jtnconfigdata;
 
 import java.util.Properties;
 
 public class SessionInfo {
+	/** Default for sErrMsgBox when no value is set. */
+	public static final String DEFAULT_ERR_MSG_BOX = "0";
+	/** Default for sRightClickPic when no value is set. */
+	public static final String DEFAULT_RIGHT_CLICK_PIC = "0";
+	/** Default for sAutoLOGOFF when no value is set. */
+	public static final String DEFAULT_AUTO_LOGOFF = "0";
+	/** Default for sSessTool when no value is set; unlike most, it is "1". */
+	public static final String DEFAULT_SESS_TOOL = "1";
+	/** Default for sCloseAlert when no value is set. */
+	public static final String DEFAULT_CLOSE_ALERT = "0";
+	/** Default for sInIn when no value is set. */
+	public static final String DEFAULT_IN_IN = "0";
+	/** Default for sHotSpots when no value is set; like sSessTool, it is "1". */
+	public static final String DEFAULT_HOT_SPOTS = "1";
+
 	public String sProfName;
 	public String sSessName;
 	public String sToolBar;
@@ -38,7 +55,7 @@
 
     /**
      * The strings from here through sCloseBNW are copied unchanged, except sHotSpots and sInIn,
-     * which become "1" and "0" when the source has null.
+     * which become "1" and "0" when the source has null, through applyDefaults.
      */
     public String sSessions;
     public String sSes_Workspace;
@@ -116,7 +133,8 @@
 	public String sCancelDynamicNum;
 
 	/**
-	 * Leaves every string null; only pProfile is set, by its field initializer.
+	 * Leaves every string null; only pProfile is set, by its field initializer. Call applyDefaults
+	 * afterwards to fill the seven settings that have defaults.
 	 */
 	public SessionInfo() {
 
@@ -143,42 +161,14 @@
 		sBlinkCursor = sFrom.sBlinkCursor;
 		sRuller = sFrom.sRuller;
 
-		// A null source value becomes "0" here; any non-null value, even an empty string, is kept
-		// as it is.
-		if (sFrom.sErrMsgBox == null) {
-			sErrMsgBox = "0";
-		} else {
-			sErrMsgBox = sFrom.sErrMsgBox;
-		}
-		if (sFrom.sRightClickPic == null) {
-			sRightClickPic = "0";
-		} else {
-			sRightClickPic = sFrom.sRightClickPic;
-		}
-		if (sFrom.sAutoLOGOFF == null) {
-			sAutoLOGOFF = "0";
-		} else {
-			sAutoLOGOFF = sFrom.sAutoLOGOFF;
-		}
-		// Unlike the settings around it, this one defaults to "1" rather than "0" when the source
-		// has none.
-		if (sFrom.sSessTool == null) {
-			sSessTool = "1";
-		} else {
-			sSessTool = sFrom.sSessTool;
-		}
-		if (sFrom.sCloseAlert == null) {
-			sCloseAlert = "0";
-		} else {
-			sCloseAlert = sFrom.sCloseAlert;
-		}
-		// sInIn likewise defaults to "0" when the source value is missing.
-		if (sFrom.sInIn == null) {
-			sInIn = "0";
-		} else {
-			sInIn = sFrom.sInIn;
-		}
-		// From here on, values are copied unchanged, nulls included.
+		// The seven defaulted settings are copied as they are here; applyDefaults at the end fills
+		// any that are still null. Everything else is copied unchanged, nulls included.
+		sErrMsgBox = sFrom.sErrMsgBox;
+		sRightClickPic = sFrom.sRightClickPic;
+		sAutoLOGOFF = sFrom.sAutoLOGOFF;
+		sSessTool = sFrom.sSessTool;
+		sCloseAlert = sFrom.sCloseAlert;
+		sInIn = sFrom.sInIn;
 		sSessNameType = sFrom.sSessNameType;
 
 		sMessageQueue = sFrom.sMessageQueue;
@@ -250,12 +240,40 @@
 		sCustomObjectVal = sFrom.sCustomObjectVal;
 		sCustomLibVal = sFrom.sCustomLibVal;
 
-		// Like sSessTool, this setting becomes "1" when the source has null.
-		if (sFrom.sHotSpots == null) {
-			sHotSpots = "1";
-		} else {
-			sHotSpots = sFrom.sHotSpots;
-		}
+		sHotSpots = sFrom.sHotSpots;
 		sCancelDynamicNum = sFrom.sCancelDynamicNum;
+
+		applyDefaults();
+	}
+
+	/**
+	 * Fills each of the seven defaulted settings with its default when it is null: sErrMsgBox,
+	 * sRightClickPic, sAutoLOGOFF, sCloseAlert and sInIn become "0", sSessTool and sHotSpots become
+	 * "1". Any non-null value, even an empty string, is kept as it is. No other field is touched,
+	 * so the flags, pProfile and every string without a default stay as they are. Calling it again
+	 * changes nothing. It is final because the copy constructor calls it.
+	 */
+	public final void applyDefaults() {
+		if (sErrMsgBox == null) {
+			sErrMsgBox = DEFAULT_ERR_MSG_BOX;
+		}
+		if (sRightClickPic == null) {
+			sRightClickPic = DEFAULT_RIGHT_CLICK_PIC;
+		}
+		if (sAutoLOGOFF == null) {
+			sAutoLOGOFF = DEFAULT_AUTO_LOGOFF;
+		}
+		if (sSessTool == null) {
+			sSessTool = DEFAULT_SESS_TOOL;
+		}
+		if (sCloseAlert == null) {
+			sCloseAlert = DEFAULT_CLOSE_ALERT;
+		}
+		if (sInIn == null) {
+			sInIn = DEFAULT_IN_IN;
+		}
+		if (sHotSpots == null) {
+			sHotSpots = DEFAULT_HOT_SPOTS;
+		}
 	}
 }
